The session manager notices when the user stream goes from a user with data to one without and then clears the other managers, but it tells nobody else. A screen that shows user data has no way to learn that a logout cleanup has finished, or that a user has logged in, except by polling isAuthenticated. The manager should publish both changes to anyone who subscribes. A logout should only be announced after the managers have been asked to clear. Logout behaviour, tokens, favorites and getUser must stay as they are.

Today observeAuthState subscribes to observeUser on the UserRepository view of the session and moves emissions onto a single-thread executor. It then runs them through a Func1 that remembers the previous Resource. When the previous resource had data and the current one has none, the function returns Observable.just(true). Every other case returns Observable.empty(). After that the stream switches to the computation scheduler and calls onAuthChanged, which runs clearAllData when the flag is true. Because the stream can only ever carry true, the Boolean is meaningless. The lambda parameter is even called authenticated, although the value really means "just logged out". The opposite change, a resource without data followed by one with data, is not detected at all.

That is a real gap for the rest of the app. Several screens ask SessionManager.getInstance().isAuthenticated() or getUser() at the moment they draw, for example the checkout fragment picking between the user view and the guest view, and the order detail fragment. None of them can react when the session changes underneath them. The manager already has exactly the information they would need: it sees the change, it knows the moment the clear has run, and it detects every change in order on its own executor. Exposing that is the natural next step for this class rather than a generic addition.

The first decision is what the stream carries. I replace the Boolean with a small public enum, AuthTransition, with LOGGED_IN and LOGGED_OUT, nested in SessionManager. A nested enum keeps the type next to the only thing that produces it, and it makes onAuthChanged read as what it is. Outside code has to name the type to subscribe, so it must be public. I considered emitting Boolean true and false for logout and login. That would keep the existing confusion about what true means, so I rule it out.

Detection keeps the same shape and the same rule for the first emission. If there is no previous resource, nothing is emitted, just as before. Otherwise I compare lastState.hasData() with current.hasData(). Data followed by no data gives LOGGED_OUT, no data followed by data gives LOGGED_IN, and equal states give nothing. The old code compared against previous after assigning current to it, which is the same object, so naming current directly changes nothing. The previous field still lives inside the Func1, and the single-thread executor before flatMap still keeps the calls sequential.

Take the emissions data, data, empty. Today they give one true on the third emission and one clearAllData. With the new lines they give LOGGED_OUT on the third emission, one clearAllData, then one LOGGED_OUT published to subscribers. Now take empty, data, data, empty. Today the second emission is silently dropped and the fourth triggers the clear. With the new lines the second emission produces LOGGED_IN, which is only published. The third produces nothing and the fourth produces LOGGED_OUT with the same clear as before. Clearing happens exactly when it does today, so no manager sees more or fewer clear calls.

For publishing I use an rx.subjects.PublishSubject held in a final field and created in its declaration. Field initialisers run before the constructor body, so the subject exists by the time the constructor calls observeAuthState. A publish subject fits because these are events, not state. A subscriber that arrives later has no use for a logout that happened an hour ago, and current state is already available through isAuthenticated and getUser. A BehaviorSubject would replay the last change to every new screen and make it run its reload logic for a transition it did not witness, so I reject it.

Ordering is the part that matters most. onAuthChanged runs clearAllData first on a logout and only then publishes. A subscriber that reloads its view on LOGGED_OUT therefore sees managers that have already been asked to refresh, clear or reset. Some of those calls, like NewsManager's refresh, probably start work that finishes later, so "after the clear" means after each call has returned, not after any background work has completed. The documentation on onAuthChanged says it that way. LOGGED_IN is published directly, because there is nothing for this class to do on login. The app probably sets the token itself when it sees the new user, as it already calls setToken with the auth token.

Every transition reaches the subject from the computation scheduler. There are two observeOn steps, and emissions still come from a single upstream executor, so the subject's onNext is never called from two threads at once. That holds because observeOn in RxJava 1 keeps order and serialises delivery downstream. Subscribers therefore get transitions in order, on a computation thread, and a subscriber that touches views has to move to the main thread itself. The public method's comment names the scheduler so that this is not a surprise.

A subscriber that throws inside onNext is a new risk I have to contain. If such an exception travelled back through onNext into onAuthChanged, it would end the single user-stream subscription in the CompositeSubscription, and later logouts would stop clearing data. I wrap the onNext call in its own try/catch that logs with Timber.e. That is exactly how clearAllData already isolates each manager, so one broken listener cannot switch off logout cleanup. I keep this in a separate private method, publishTransition, so that onAuthChanged stays a two-step description of what happens.

I do not add an onError handler to the outer subscribe. How an error from observeUser is handled today is unchanged, and changing it is a separate concern from this feature. For the same reason the token is left alone on logout. Clearing it here could race with the application setting a new token for a quick re-login, and the application already calls setToken(null) itself.

Several comments become false and need mending. The header comment and the class Javadoc describe the class as clearing data on logout only, so both gain a sentence about publishing both changes. The onAuthChanged Javadoc claims the stream only ever emits true, which is no longer so, and I rewrite it to describe the LOGGED_OUT-then-publish order. Inside the Func1, the old example comment and the remark that the clear runs on the computation scheduler are reworded to use the new four-emission example and to say that emitted transitions are handled on the computation scheduler.

Everything callers use today keeps its behaviour. initialize, getInstance, getToken, setToken, isAuthenticated, getUser, addFavorite, deleteAddress and getFavorites are untouched, and no existing signature changes. onAuthChanged is private, so its new parameter type affects nobody. The only new public surface is observeAuthTransitions and the AuthTransition enum. The method returns transitions.asObservable(), so nobody outside can push fake events into the subject.

A test should feed a fake UserRepository's observeUser with the sequences above and check several things. The first emission never produces a transition, whether it has data or not. empty then data yields one LOGGED_IN and no manager calls. data then empty yields one LOGGED_OUT that arrives after the clear calls. A run of equal states yields nothing. It should also pin down that a subscriber throwing from onNext does not stop a second logout from clearing again. Finally, it should check that subscribing after a transition does not replay it.

The edge cases I have checked are these. Repeated logouts without a login in between cannot happen, because the second empty follows an empty and produces nothing. A session whose first emission already has data produces no LOGGED_IN, which is consistent with the existing rule that the first emission never counts. Callers that need the starting state should read isAuthenticated at subscription time, and the Javadoc of observeAuthTransitions says that the first emission never produces a transition.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the user stream of the session object and, whenever a user that had data changes
  * into a state without data, asks the other managers to drop or reload their data in a fixed
- * order. It also passes favorite delivery addresses through to an AddressRepository. It keeps a
+ * order. Both that logout change and the opposite login change are published to anyone who
+ * subscribes through observeAuthTransitions, a logout only after the managers have been asked to
+ * clear. It also passes favorite delivery addresses through to an AddressRepository. It keeps a
  * token that is set through setToken and can be read only while the session reports an
  * authenticated user. initialize must run before getInstance returns anything but null.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Singleton that holds the user session and clears the cached data of the other managers
- * when the user logs out.
+ * when the user logs out. It also reports each login and logout change to subscribers.
  */
 @Deprecated
 public class SessionManager {
@@ -41,6 +43,26 @@
     private AddressRepository favoritesStore;
 
     /**
+     * A change of the user stream between a state with data and one without.
+     */
+    public enum AuthTransition {
+        /**
+         * A resource without data was followed by one with data.
+         */
+        LOGGED_IN,
+        /**
+         * A resource with data was followed by one without data.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Relays transitions to outside subscribers. It is a publish subject, so a subscriber only
+     * sees transitions that happen after it subscribed.
+     */
+    private final rx.subjects.PublishSubject<AuthTransition> transitions = rx.subjects.PublishSubject.create();
+
+    /**
      * The subscription starts here, so user emissions can arrive as soon as initialize returns.
      */
     private SessionManager(ConnectivityMonitor userSession, AddressRepository favoritesStore) {
@@ -117,12 +139,26 @@
     }
 
     /**
-     * The stream in observeAuthState only ever emits true, so each logout transition triggers one
-     * full clearAllData.
-     */
-    private void onAuthChanged(Boolean b) {
-        if (b) {
+     * Runs on the computation scheduler for every transition that observeAuthState emits. A
+     * logout triggers one full clearAllData before it is published, so subscribers that reload
+     * their own state see the managers already asked to clear. A login is published as it is.
+     */
+    private void onAuthChanged(AuthTransition transition) {
+        if (transition == AuthTransition.LOGGED_OUT) {
             clearAllData();
+        }
+        publishTransition(transition);
+    }
+
+    /**
+     * A subscriber that throws is logged here, so it cannot end the user-stream subscription
+     * and stop later logouts from clearing data.
+     */
+    private void publishTransition(AuthTransition transition) {
+        try {
+            transitions.onNext(transition);
+        } catch (Exception ex) {
+            Timber.e(ex);
         }
     }
 
@@ -135,38 +171,56 @@
         subscriptions.add(userSession
                 .observeUser()
                 .observeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
-                .flatMap(new rx.functions.Func1<Resource<CustomerProfile>, rx.Observable<Boolean>>() {
+                .flatMap(new rx.functions.Func1<Resource<CustomerProfile>, rx.Observable<AuthTransition>>() {
                     // Last resource seen, kept inside this function object. The single-thread
                     // executor before flatMap keeps calls sequential, so reads and writes of it do
                     // not overlap.
                     private Resource<CustomerProfile> previous;
 
                     @Override
-                    public rx.Observable<Boolean> call(Resource<CustomerProfile> current) {
+                    public rx.Observable<AuthTransition> call(Resource<CustomerProfile> current) {
                         Resource<CustomerProfile> lastState = previous;
                         previous = current;
-                        boolean loggedOut = false;
-
-                        // A logout is a change from a resource with data to one without. For
-                        // example, the emissions data, data, empty produce one true, on the third
-                        // emission. The first emission never counts, because there is no earlier
-                        // state yet.
-                        if (lastState != null && lastState.hasData() && !previous.hasData()) {
-                            loggedOut = true;
+
+                        // The first emission never counts, because there is no earlier state yet.
+                        if (lastState == null) {
+                            return rx.Observable.empty();
                         }
 
+                        boolean hadData = lastState.hasData();
+                        boolean hasData = current.hasData();
+
+                        // A logout is a change from a resource with data to one without, a login
+                        // the opposite. For example, the emissions empty, data, data, empty
+                        // produce LOGGED_IN on the second emission and LOGGED_OUT on the fourth.
+                        if (hadData && !hasData) {
+                            return rx.Observable.just(AuthTransition.LOGGED_OUT);
+                        }
+                        if (!hadData && hasData) {
+                            return rx.Observable.just(AuthTransition.LOGGED_IN);
+                        }
+
                         // Other transitions emit nothing, so onAuthChanged is not called for them.
-                        // The clear then runs on the computation scheduler.
-                        return loggedOut ? rx.Observable.just(true) : rx.Observable.empty();
+                        // Emitted transitions are handled on the computation scheduler.
+                        return rx.Observable.empty();
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .subscribe(authenticated -> onAuthChanged(authenticated)));
+                .subscribe(transition -> onAuthChanged(transition)));
     }
 
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Emits LOGGED_OUT after each logout clear and LOGGED_IN on each login, on the computation
+     * scheduler. Transitions from before the subscription are not replayed, and the first user
+     * emission never produces one, so read isAuthenticated for the starting state.
+     */
+    public rx.Observable<AuthTransition> observeAuthTransitions() {
+        return transitions.asObservable();
     }
 
     /**
